The compare screen cannot replace its pages while it stays open. When `setupViewPager` runs a second time after `fragments` has been refilled, the pager keeps showing the old fragments for the positions already visited. It also jumps back to the first tab. After the activity is recreated, the pager can return to a later page while the first tab is still highlighted. Setting up the pages again should show the new fragments and stay on the tab with the same title if it still exists. The highlighted tab should always match the page on screen.

`setupViewPager` is written as if it runs once per activity. It creates a `FragmentPagerAdapter` over `fragments`, rebuilds the `TextView` tabs in `llTabs`, adds a page change listener and ends with `select(0)`. The compare dialog, however, passes its selection to `activity.loadCompareData(selected)`, so the compared goods can change while the screen is open. A subclass then probably wants to refill `tabTitles` and `fragments` and call `setupViewPager` again, and that second call is where the present code goes wrong.

The stale pages come from the adapter class. `FragmentPagerAdapter` adds each page to the fragment manager under a tag built from the container id and the item id, and the item id defaults to the position. When a page goes away, the adapter only detaches the fragment, so it stays in the manager under that tag. A new adapter on the same pager looks up the tag first and calls `getItem` only when it finds nothing. A fresh fragment in `fragments[0]` is therefore ignored if position 0 has been shown before.

The highlight has a separate fault. On recreation `ViewPager` restores its own current item as soon as it receives an adapter, which happens at the top of `setupViewPager`. The listener is added only afterwards, and the closing `select(0)` colours the first tab whatever the pager shows. If the user was on position 1 before a rotation, the pager returns to page 1 while tab 0 has the `es_red1` colour. Reading `binding.viewPager.currentItem` instead of assuming 0 gives the right answer both on first opening and after a restore.

For the pages I switch to `FragmentStatePagerAdapter`. It has the same constructor with the same behaviour constant, but it uses no position tags and removes a fragment from the manager when the page is destroyed. Assigning a new adapter makes the pager destroy the old adapter's pages and commit that first, so the new adapter starts clean and asks `getItem` for every page. On recreation it restores its live pages from its own saved state, so restored fragments are still reused.

I considered keeping `FragmentPagerAdapter` and overriding `getItemId` with an id per fragment instance. That fixes the second call, but those ids would have to survive recreation. Otherwise the fragments restored under later ids would be orphaned inside the pager's container. Removing old fragments by hand through their tags would rely on a private naming scheme of the library. Changing the adapter class is smaller and leaves that bookkeeping to the library.

The cost is in the lifecycle of distant pages. With three or more tabs, a page beyond the offscreen limit is now removed with its instance state saved, where before only its view was destroyed. The same instance from `fragments` is added again later and receives the saved state. Pages whose data lives in the activity's view model should not notice. A page that keeps a view model of its own in a lazy property would be affected, so the subclasses' pages still have to be checked for that.

To stay on the same tab I read the title from the tab strip before anything is replaced, because by then the subclass has already overwritten `tabTitles`. `positionOfTab` keeps the old position if it still carries that title, which also handles two tabs with equal titles. Otherwise it takes the first match, and position 0 if the title is gone. Suppose the titles are "Overview", "Specs" and "Reviews", the user is on position 2, and the new titles are "Overview" and "Reviews". Today the second call leaves the pager at position 0 with the old "Overview" fragment. With the new code `getOrNull(2)` is null, `indexOf` returns 1, and the new "Reviews" fragment is shown with its tab highlighted.

On the first call the strip is empty, so `tabView` returns null and `shownTitle` is null. In that case I leave the pager's position alone, which preserves the position that `ViewPager` has just restored. If a subclass sets up empty lists in between, the title is lost and the next setup starts at the first tab, which seems acceptable. The jump to the kept tab uses `setCurrentItem` with smooth scrolling off, because the user has not asked for any movement.

The listener also moves. Each call to `setupViewPager` currently adds another one, and all of them recolour the same strip on every page change. One `tabSelection` object registered in `onCreate` before `loadData()` is enough, since `selectTab` always works on whatever tabs `llTabs` holds at that moment. If it fires while the strip is still empty, its loop does nothing. `setupViewPager` keeps its name and signature, and `tabTitles` and `fragments` are untouched, so subclasses compile as before.

A test should set up two pages, select the second, refill both lists with new fragments and the same titles, and set up again. It should then check that the current item is still 1, that the new instance is the one added to the fragment manager, and that only tab 1 has the highlight colour. A second test should recreate the activity on position 1 and check the highlight there. A third should drop the current title and expect position 0.

@@ -6,7 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,7 +29,8 @@
 
 /**
  * A compare screen: the tabs of its pages, the candidates to compare (the compare dialog) and the
- * AI comparison; `id` is the route's ids of the compared goods.
+ * AI comparison; `id` is the route's ids of the compared goods. A subclass fills `tabTitles` and
+ * `fragments`, then calls `setupViewPager`, and does so again when the pages change.
  */
 abstract class BaseProductCompareActivity<VM : BaseProductCompareViewModel>(private val factory: () -> VM) : AppCompatActivity() {
     val viewModel: VM by lazy { compareViewModel(factory) }
@@ -39,6 +40,9 @@
     val fragments = mutableListOf<Fragment>()
     val loadingDialog: Dialog by lazy { Dialog(this).apply { setContentView(R.layout.dialog_product_compare_loading) } }
     val aiResponseDialogHelper = AIResponseDialogLauncher({ this })
+    private val tabSelection = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = selectTab(position)
+    }
 
     abstract fun openAiCompareDialog()
 
@@ -61,14 +65,31 @@
         setContentView(binding.root)
         binding.btnCompare.setOnClickListener { createCompareDialog().show() }
         binding.btnAi.setOnClickListener { openAiCompareDialog() }
+        binding.viewPager.addOnPageChangeListener(tabSelection)
         loadData()
     }
 
+    /**
+     * Shows `fragments` under `tabTitles`. Called again, it replaces the pages shown before and stays
+     * on the tab of the same title, or goes to the first one if that title is gone.
+     */
     fun setupViewPager() {
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        val shownPosition = binding.viewPager.currentItem
+        val shownTitle = tabView(shownPosition)?.text?.toString()
+        // The state adapter removes the pages it drops, so a new adapter never finds the old fragments.
+        binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
         }
+        setupTabs()
+        if (shownTitle != null) {
+            binding.viewPager.setCurrentItem(positionOfTab(shownTitle, shownPosition), false)
+        }
+        // Not always the first: the pager restores its page when the activity is recreated.
+        selectTab(binding.viewPager.currentItem)
+    }
+
+    private fun setupTabs() {
         binding.llTabs.removeAllViews()
         tabTitles.forEachIndexed { index, title ->
             binding.llTabs.addView(TextView(this).apply {
@@ -77,15 +98,21 @@
                 setOnClickListener { binding.viewPager.currentItem = index }
             })
         }
-        val select = { position: Int ->
-            for (i in 0 until binding.llTabs.childCount) {
-                (binding.llTabs.getChildAt(i) as TextView).setTextColor(
-                    ContextCompat.getColor(this, if (i == position) R.color.es_red1 else R.color.font_dark))
-            }
+    }
+
+    /** Highlights the tab at the position and no other. */
+    private fun selectTab(position: Int) {
+        for (i in 0 until binding.llTabs.childCount) {
+            tabView(i)?.setTextColor(
+                ContextCompat.getColor(this, if (i == position) R.color.es_red1 else R.color.font_dark))
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
-        select(0)
+    }
+
+    private fun tabView(position: Int): TextView? = binding.llTabs.getChildAt(position) as? TextView
+
+    /** Where the title is now: the given position if it still has it, else its first tab, else 0. */
+    private fun positionOfTab(title: String, position: Int): Int {
+        if (tabTitles.getOrNull(position) == title) return position
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 }
